The series screen test checks only a small part of a screen built around six dice series. It looks at the text of series 1, 2 and 6 and clicks only the first generate button. It checks only that this same button is locked during a game. If series 3, 4 or 5 were shown wrongly, or a generate button were wired to the wrong series, the tests would still pass. I want all six series covered in every check. Each series should show correctly and regenerate only through its own button, and every button should be locked while a game runs.

The screen shows six series of die faces, one text view per series, each with its own generate button. The test class exercises this unevenly. In showsAndRegeneratesTheSeries, only textJug1 is checked for length 300 and the pattern [1-6]+, and only textJug6 is compared with GameState.diceSeries[6]. The click goes to bgen1 alone, and its isolation is checked only against textJug2. In duringAGameTheCurrentThrowIsMarkedAndTheSeriesAreFixed, only bgen1 is asserted disabled and only textJug2 is compared with its series. The rest of the screen is never observed.

This matters because the likely faults sit in the parts that are left out. Six near-identical views and buttons are the place where a copy-paste slip happens, such as a text view bound to the series next to it or a button wired to the wrong index. Take textJug4 showing diceSeries[5]. Today nothing looks at textJug4, so the tests pass. The same goes for bgen3 regenerating series 4, since bgen3 is never clicked. The test gives confidence only for the first button and two or three text views.

I want the six cases to be checked by index, not by six copied blocks of asserts. So I keep two arrays at class level. TEXT_IDS holds textJug1 to textJug6 and GEN_IDS holds bgen1 to bgen6, both indexed by series minus one, because diceSeries and seriesPosition are used with indices 1 to 6 in this file. The layout probably names the other buttons bgen2 to bgen6 and the middle views textJug3 to textJug5, following the ids already used. That still has to be checked against the layout. The arrays are filled at class initialisation, not used as switch labels, so it does not matter whether the R fields are compile-time constants. I also add a small helper, allTexts, that reads all six texts at once so a test can compare the screen before and after a click.

In the first test, a loop over the six series replaces the single-series checks. Each shown text must be 300 characters long, match [1-6]+, equal GameState.diceSeries[i], and have its generate button enabled, because setUp leaves gameEnded true. This is a superset of what is checked now: i = 1 covers the old checks on first, and i = 6 covers the old textJug6 comparison. The later part of that test still uses first and second, so the bgen1 check and its comment stay as they are.

The new test, eachButtonRegeneratesOnlyItsOwnSeries, clicks the six buttons one after another on the same activity. Before each click it takes a snapshot of all six texts. After the click the clicked series must differ from its old value, still be 300 faces from 1 to 6, and equal GameState.diceSeries[i]. The other five must be character-for-character unchanged. For i = 3 under the new lines, before[2] is the old series 3. After the bgen3 click, after[2] must differ from it and equal diceSeries[3], while before[0], before[1] and before[3] to before[5] must match after. If bgen3 were wired to series 4, after[2] would still equal before[2] and the assertNotEquals on the clicked series would fail. Today that case goes unnoticed.

The inequality is safe for the same reason the existing comment gives for bgen1. Two independent random 300-face strings match with chance 6^-300, and that holds for each of the six clicks. Running the clicks in sequence on one activity also checks that earlier regenerations stay in place: the snapshot taken before click i+1 already contains the result of click i, and the "untouched" assertions then cover it.

In the in-game test I extend both checks to all six series. Every generate button must be disabled, and every text must equal its series. This matters because seriesPosition is 1 for five series and 5 for series 2. The existing comment says the throw of series 2 is marked, and presumably that marking does not change the characters. Checking all six texts also confirms that series still at their start show plain text equal to the series. Using text(s, TEXT_IDS[i - 1]) keeps the comparison on the displayed string, as the test already does for textJug2. I do not click a disabled button. View.performClick would call the listener whatever the enabled state is, so such a click would test the platform rather than the screen.

Nothing in setUp or infoDialog changes. I drop no check: the old assertions on first, textJug6, bgen1 and textJug2 each fall inside one of the new loops, with the same values compared. The comments I touch are rewritten to match the loops, and the comment on the bgen1 click stays true because that part of the test is unchanged.

What the tests now pin down is a mapping, not a single sample. For each index from 1 to 6, the text view shows diceSeries at that index, the button at that index changes only that series, and the lock during a game applies to every button. A screen that gets any one of the six pairings wrong now fails, on an assertion inside a loop over the index, though no assertion message names that index.

@@ -14,6 +14,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class series_dadosTest {
+
+    /** Text views and generate buttons of series 1 to 6, at index series - 1. */
+    private static final int[] TEXT_IDS = {
+        R.id.textJug1, R.id.textJug2, R.id.textJug3, R.id.textJug4, R.id.textJug5, R.id.textJug6
+    };
+    private static final int[] GEN_IDS = {
+        R.id.bgen1, R.id.bgen2, R.id.bgen3, R.id.bgen4, R.id.bgen5, R.id.bgen6
+    };
 
     /**
      * gameEnded true means no game is running, so every series may be regenerated. The second test
@@ -32,16 +40,27 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    private String[] allTexts(series_dados s) {
+        String[] texts = new String[6];
+        for (int i = 0; i < 6; i++) texts[i] = text(s, TEXT_IDS[i]);
+        return texts;
+    }
+
     @Test
     public void showsAndRegeneratesTheSeries() {
         series_dados s = Robolectric.buildActivity(series_dados.class).setup().get();
         // Opening the screen must leave the series stored in Series.txt.
         assertTrue(GameUtils.fileExists("Series.txt"));
         String first = text(s, R.id.textJug1);
-        // A series is one string of 300 die faces, each 1 to 6.
-        assertEquals(300, first.length());
-        assertTrue(first.matches("[1-6]+"));
-        assertEquals(GameState.diceSeries[6], text(s, R.id.textJug6));
+        // A series is one string of 300 die faces, each 1 to 6. Every one of the six is shown
+        // as stored, and outside a game every one may be regenerated.
+        for (int i = 1; i <= 6; i++) {
+            String shown = text(s, TEXT_IDS[i - 1]);
+            assertEquals(300, shown.length());
+            assertTrue(shown.matches("[1-6]+"));
+            assertEquals(GameState.diceSeries[i], shown);
+            assertTrue(s.findViewById(GEN_IDS[i - 1]).isEnabled());
+        }
 
         String second = text(s, R.id.textJug2);
         // bgen1 regenerates series 1 only, and series 2 must be unchanged. Two random 300-face
@@ -53,6 +72,24 @@
     }
 
     @Test
+    public void eachButtonRegeneratesOnlyItsOwnSeries() {
+        series_dados s = Robolectric.buildActivity(series_dados.class).setup().get();
+        for (int i = 1; i <= 6; i++) {
+            String[] before = allTexts(s);
+            s.findViewById(GEN_IDS[i - 1]).performClick();
+            String[] after = allTexts(s);
+            // The clicked series is new and matches GameState; the other five are untouched.
+            assertNotEquals(before[i - 1], after[i - 1]);
+            assertEquals(300, after[i - 1].length());
+            assertTrue(after[i - 1].matches("[1-6]+"));
+            assertEquals(GameState.diceSeries[i], after[i - 1]);
+            for (int j = 1; j <= 6; j++) {
+                if (j != i) assertEquals(before[j - 1], after[j - 1]);
+            }
+        }
+    }
+
+    @Test
     public void duringAGameTheCurrentThrowIsMarkedAndTheSeriesAreFixed() {
         GameState.gameEnded = false;
         GameUtils.saveSeries();
@@ -61,8 +98,11 @@
         for (int i = 1; i <= 6; i++) GameState.seriesPosition[i] = 1;
         GameState.seriesPosition[2] = 5;
         series_dados s = Robolectric.buildActivity(series_dados.class).setup().get();
-        assertFalse(s.findViewById(R.id.bgen1).isEnabled());
-        assertEquals(GameState.diceSeries[2], text(s, R.id.textJug2));
+        // No series may be regenerated mid-game, and every text, marked or not, equals its series.
+        for (int i = 1; i <= 6; i++) {
+            assertFalse(s.findViewById(GEN_IDS[i - 1]).isEnabled());
+            assertEquals(GameState.diceSeries[i], text(s, TEXT_IDS[i - 1]));
+        }
     }
 
     @Test
